The scrolling notice strip only starts moving if its rows already exist at the moment start is requested. Screens that ask it to start before their data arrives end up with a frozen first row. A strip whose data later shrinks to one row also keeps flipping. Once started, scrolling should follow the data: move whenever there are two or more rows, stay still otherwise, and remain stopped after an explicit stop.

Today `setStart` checks `getChildCount() > 1` once and calls `startFlipping()` only if that holds. `setupChildren` runs from `setAdapter` and from the `DataSetObserver` on every `onChanged` or `onInvalidated`. It clears the views and adds one per adapter row, but it never looks at the flipping state. Whether the strip moves therefore depends on when the caller happens to ask. All three screens follow the same pattern: they call `setAdapter` and then `setStart` straight away. If the adapter is still empty at that point and fills up later through `notifyDataSetChanged`, the start request is lost and only the first row is ever shown.

The opposite case exists as well. Suppose the strip is flipping three rows and the data drops to one. `removeAllViews` leaves the flipper running, so it probably keeps sliding the lone row in again at every `sleepTime`. That breaks the documented promise that a single row stays still.

The fix is to remember the caller's intent separately from the current row count. I will add a boolean that records whether start was requested. `setStart` sets it and `setStop` clears it. One small private method then reconciles intent with reality: start flipping when the request is set and there is more than one child, otherwise stop. `setStart` and the end of `setupChildren` both call it. I prefer this to having callers re-issue `setStart` after every data change. That approach would push the problem into each screen, and it still would not stop a strip that has shrunk to one row. I also do not want `setupChildren` to start flipping on its own without the flag. A screen that called `setStop` (the home fragment does) must stay stopped even if its notices refresh.

`setupChildren` currently returns early when the adapter is null. I will restructure it so the reconcile step still runs in that case. Clearing the adapter then stops any flipping instead of leaving a timer cycling zero children. With a single row, `setStart` now calls `stopFlipping()` where it used to do nothing. That is harmless when already stopped, and correct when an earlier start left it running. `setStop` keeps calling `stopFlipping()` directly, so its effect on the currently shown row does not change.

Two examples show the difference. First, `setStart` is called while the adapter reports 0 rows, and later 3 rows arrive. Today the three views are added and the first stays forever. With the change, the rebuild sees the request flag and a child count of 3, so it starts flipping at the `sleepTime` interval. Second, a started strip goes from 3 rows to 1. Today flipping continues. With the change, the count is no longer above 1, so the rebuild stops it. A test should cover start-before-data, shrink-to-one, and a data change after `setStop` that must not restart scrolling.

@@ -24,6 +24,8 @@
     private final boolean isCusDuration;
     private final int sleepTime;
     private BaseAdapter mAdapter;
+    /** Whether scrolling was asked for; kept across data changes of the adapter. */
+    private boolean mStartRequested;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -81,28 +83,40 @@
 
     private void setupChildren() {
         removeAllViews();
-        if (mAdapter == null) {
-            return;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View row = mAdapter.getView(i, null, this);
+                addView(row);
+            }
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View row = mAdapter.getView(i, null, this);
-            addView(row);
+        applyFlipping();
+    }
+
+    /**
+     * Scrolls while a start is requested and there is more than one row; otherwise stays still.
+     */
+    private void applyFlipping() {
+        if (mStartRequested && getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
     /**
-     * Starts scrolling the rows; a single row stays still.
+     * Starts scrolling the rows; a single row stays still. The request holds across later data
+     * changes, so rows that arrive afterwards start scrolling once there is more than one.
      */
     public void setStart() {
-        if (getChildCount() > 1) {
-            startFlipping();
-        }
+        mStartRequested = true;
+        applyFlipping();
     }
 
     /**
-     * Stops scrolling and leaves the current row shown.
+     * Stops scrolling and leaves the current row shown; later data changes do not restart it.
      */
     public void setStop() {
+        mStartRequested = false;
         stopFlipping();
     }
 }
